Answering, timing out, ending and redelivering an incoming call can happen on different threads, but the call's state is spread over several separately updated collections. If the user accepts just as the ring window closes, `answerCall` can resolve true while the same call is also dismissed as "unanswered", so JS joins a call that native code has forgotten. A leftover timer can also dismiss a call that was ended and then delivered again under the same id. Each call should end up either answered or timed out, never both. Event names, payloads and the existing native entry points must stay as they are.

The state of one call currently lives in four places: `liveCallIds`, `answeredCallIds`, `ringTimeouts` and `pendingCall`. The first three are concurrent collections and the fourth is guarded by `pendingLock`. Each is safe alone, but a transition such as "this call is now answered" touches several of them in sequence, and nothing makes that sequence atomic.

The threads involved really are different. The ring timer posts to the main looper, so the timeout runs on the main thread. `answerCall` is a `@ReactMethod`, which React Native normally runs on its native modules thread, and push deliveries probably arrive on yet another one. So the interleavings below are possible, even though each window is short.

The worst case is an answer that meets the timeout. Take a call "a1" whose `expiresAt` is 30000 ms after receipt. At expiry the runnable checks that "a1" is in `liveCallIds` and not in `answeredCallIds`, then goes on to cancel the notification. If `answerCall("a1")` runs at that point, `wasLive` is true, `markAnswered` adds the id to `answeredCallIds`, and the promise resolves true. The runnable has already passed its check, so it calls `forgetCall` and emits `ixnetix.calldismissed` with the reason "unanswered". JS has been told both to join the call and that nobody answered it.

The reverse order has a milder form of the same fault. `answerCall` reads `liveCallIds` first and calls `markAnswered` second, so the timeout can complete between the two. `markAnswered` then does nothing, because the id is no longer live, but the promise still resolves with the earlier true. The comment above that code says a late accept must not try to join an expired call, and this gap defeats that intention.

The second problem concerns ids that are delivered again. Suppose the runnable for "a1" has already been taken off the looper queue when `endCall` runs on another thread. `removeCallbacks` cannot recall it any more. If "a1" is then delivered again with a fresh 30000 ms window before the old runnable reaches its first line, that runnable removes the new timer from `ringTimeouts`, finds "a1" live and unanswered, and dismisses the new ring almost at once. The check is by id only, so it cannot tell the two rings apart.

I could wrap the existing collections in one shared lock and leave the functions as they are. That would close the answer race, but the redelivery problem would remain, because the runnable would still look up a bare id. It would also leave four structures that every future change has to keep in step by hand. One entry object per call solves both: the entry carries the call, the answered flag and the timer, and its identity says which ring a runnable belongs to.

So I move this state into a small private class, `CallRegistry`, which owns a plain `HashMap`, the id of the pending call and a single lock. Its operations are whole transitions: `register`, `answer`, `forget`, `takePending` and an internal `expire`. The last one compares `entries[callId]` with the entry it was armed for by reference, and it refuses if they differ or if the entry is answered. `HashMap` is enough, because every access to it happens under the lock.

With that in place, the same "a1" race has only two outcomes. If `answer` takes the lock first, it disarms the timer, sets the flag and returns true, and a runnable that has already started gets false from `expire` and does nothing more. If `expire` takes the lock first, the entry is gone, so `answer` returns false and `answerCall` resolves false. `answerCall` now resolves with the result of the transition itself, and not with a value read before it.

For the redelivered "a1", the old runnable holds the old entry while the map holds the new one. `expire` returns false, and the new ring keeps its own 30000 ms timer. There is also no need to reset an answered mark on redelivery, because a fresh entry always starts unanswered.

I do not want to call the notifier or emit to JS while holding the lock, since both leave this file's control and could block or re-enter. The registry therefore reports a timeout through a callback that runs after the lock is released. This reverses a detail of the timeout path: today the notification is cancelled before the state is cleared, and now the state is cleared first. That order is necessary, because the notification should disappear only once the timeout has actually won. The cancel stays inside `runCatching`, so a failure there still cannot suppress the dismissal event.

Calling `postDelayed` and `removeCallbacks` under the lock is fine, because they only touch the message queue and the runnable takes the registry lock later, when the looper runs it. If a call arrives with `expiresAt` already past, the delay is still clamped to 0. If a runnable ever ran inline on the same thread, the lock is reentrant, and the timer is recorded on the entry before it is posted.

The pending slot keeps its meaning: there is one slot, the newest call wins it, and taking the call empties it. The registry stores only the pending id, and `drop` clears that id whenever the entry goes, so a pending id always has an entry behind it. An answer stamps `answered` and `answeredAt` on the entry's copy, so a pending call that has been answered still comes back with both. A call that fails `isLive()` when it is taken is still dropped, and the caller still gets null.

The native entry points keep their signatures, because other code relies on them. The push code asks `hasLiveCall` before it delivers, and the activity and the notification action receiver both go through `deliverAction`. I leave the event in `deliverAction` unconditional, so a late "accepted" action still reaches JS even when the call has expired. JS can then learn from `answerCall` that the call is no longer live. The dismissal event is now built in one helper, used by both the timeout and `deliverCallDismissed`, with the same `callId` and `reason` fields.

A test should pin down the outcomes and not the thread timing. After an answer, advancing the main looper past `expiresAt` must leave `hasLiveCall` true. Without an answer, it must become false, and a following `answerCall` must resolve false. Ending "a1", delivering it again and advancing to the first ring's expiry must leave the second ring live when its own `expiresAt` is later. A stress test that races `answerCall` against the expiry could then check that a true result never comes with an "unanswered" dismissal.

@@ -6,7 +6,8 @@
  * claims its id, stores it as pending, arms a timer that dismisses it as "unanswered" at expiresAt
  * unless it is answered, and emits an event when a module is attached. JS later pulls the pending
  * call with getInitialCall, and configure or addListener flush the queued actions and token;
- * ending, rejecting or timing out a call runs forgetCall, which clears every per-call record.
+ * ending, rejecting or timing out a call drops its CallRegistry entry, which holds all the state
+ * kept for that call.
  */
 package com.ixnetix.rtc.rn
 
@@ -21,8 +22,6 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -139,10 +138,10 @@
 
     @ReactMethod
     fun reportCallConnected(callId: String, promise: Promise) {
-        // markAnswered does nothing for an id that is not live, so connecting an expired call only
+        // Answering does nothing for an id that is not live, so connecting an expired call only
         // cancels its notification.
         IxneTixCallNotifier.cancel(reactContext, callId)
-        markAnswered(callId)
+        callRegistry.answer(callId)
         promise.resolve(null)
     }
 
@@ -150,18 +149,17 @@
     fun endCall(callId: String, @Suppress("UNUSED_PARAMETER") reason: String, promise: Promise) {
         IxneTixCallNotifier.cancel(reactContext, callId)
         // Unlike deliverCallDismissed, this clears state without emitting a dismissal event.
-        forgetCall(callId)
+        callRegistry.forget(callId)
         promise.resolve(null)
     }
 
     @ReactMethod
     fun answerCall(callId: String, promise: Promise) {
         IxneTixCallNotifier.cancel(reactContext, callId)
-        // Report whether the call was still live when the user accepted, so a
-        // late accept doesn't try to join an expired call.
-        val wasLive = liveCallIds.contains(callId)
-        markAnswered(callId)
-        promise.resolve(wasLive)
+        // Report whether the answer took effect, so a late accept doesn't try to
+        // join an expired call. True also means the ring timeout can no longer
+        // dismiss the call.
+        promise.resolve(callRegistry.answer(callId))
     }
 
     @ReactMethod
@@ -225,12 +223,6 @@
         @Volatile
         private var appContext: Context? = null
 
-        /**
-         * There is one pending slot, so a newer call replaces an older one that JS has not taken.
-         */
-        @Volatile
-        private var pendingCall: IxneTixIncomingCall? = null
-
         @Volatile
         private var pendingToken: String? = null
 
@@ -238,20 +230,11 @@
          * Each entry is (callId, action type), held until a module drains it.
          */
         private val pendingActions = ConcurrentLinkedQueue<Pair<String, String>>()
-        private val pendingLock = Any()
-        // Calls surfaced to the app that haven't been ended or dismissed yet.
-        private val liveCallIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
-        // Live calls the user answered; these are never auto-dismissed.
-        private val answeredCallIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
         /**
-         * Maps each call id to its posted runnable, so cancelRingTimeout can remove that exact
-         * callback.
+         * Calls surfaced to the app that haven't been ended or dismissed yet. The callback runs on
+         * the main thread, after the timed-out call has been dropped.
          */
-        private val ringTimeouts = ConcurrentHashMap<String, Runnable>()
-        /**
-         * Timers post to the main looper, so timeout dismissals run on the main thread.
-         */
-        private val ringHandler = Handler(Looper.getMainLooper())
+        private val callRegistry = CallRegistry { callId -> dismissUnanswered(callId) }
 
         @JvmStatic
         fun deliverIncomingCall(context: Context, call: IxneTixIncomingCall) {
@@ -262,86 +245,32 @@
         }
 
         fun deliverIncomingCall(call: IxneTixIncomingCall) {
-            // The same call can arrive through both push and a JS report, even at once. add()
+            // The same call can arrive through both push and a JS report, even at once. register()
             // claims the id atomically, so a repeat is ignored while the call is live.
-            if (!liveCallIds.add(call.callId)) return
-            // An id delivered again after it was forgotten starts out unanswered.
-            answeredCallIds.remove(call.callId)
-            synchronized(pendingLock) { pendingCall = call }
-            armRingTimeout(call)
+            if (!callRegistry.register(call)) return
             instance?.emit("ixnetix.incomingcall", call.toWritableMap())
         }
 
         @JvmStatic
-        fun hasLiveCall(callId: String): Boolean = liveCallIds.contains(callId)
-
-        private fun armRingTimeout(call: IxneTixIncomingCall) {
-            val callId = call.callId
-            // Any earlier timer for the id is cancelled first, so each call has at most one timer.
-            cancelRingTimeout(callId)
-            val runnable = Runnable {
-                ringTimeouts.remove(callId)
-                // The call may have been forgotten or answered after the runnable was posted, so
-                // both are checked again before dismissing.
-                if (!liveCallIds.contains(callId) || answeredCallIds.contains(callId)) return@Runnable
-                appContext?.let {
-                    // A failure to cancel the notification is swallowed, so forgetCall and the
-                    // event still run.
-                    runCatching { IxneTixCallNotifier.cancel(it, callId) }
-                }
-                forgetCall(callId)
-                instance?.emit(
-                    "ixnetix.calldismissed",
-                    Arguments.createMap().apply {
-                        putString("callId", callId)
-                        putString("reason", "unanswered")
-                    },
-                )
+        fun hasLiveCall(callId: String): Boolean = callRegistry.contains(callId)
+
+        private fun dismissUnanswered(callId: String) {
+            appContext?.let {
+                // A failure to cancel the notification is swallowed, so the event is still emitted.
+                runCatching { IxneTixCallNotifier.cancel(it, callId) }
             }
-            ringTimeouts[callId] = runnable
-            // The delay is counted down to expiresAt, not from receipt; expiresAt 30 s ahead gives
-            // 30000 ms, and a past expiresAt gives 0, so the runnable runs on the next loop pass.
-            ringHandler.postDelayed(runnable, (call.expiresAt - System.currentTimeMillis()).coerceAtLeast(0L))
-        }
-
-        private fun cancelRingTimeout(callId: String) {
-            ringTimeouts.remove(callId)?.let { ringHandler.removeCallbacks(it) }
-        }
-
-        /**
-         * This can be called repeatedly on the same id, and pendingCall is cleared only when it
-         * holds this id, so a newer pending call survives.
-         */
-        private fun forgetCall(callId: String) {
-            cancelRingTimeout(callId)
-            liveCallIds.remove(callId)
-            answeredCallIds.remove(callId)
-            synchronized(pendingLock) {
-                if (pendingCall?.callId == callId) pendingCall = null
-            }
-        }
-
-        private fun markAnswered(callId: String) {
-            // A late answer for an expired or ended id cannot bring it back to life.
-            if (!liveCallIds.contains(callId)) return
-            cancelRingTimeout(callId)
-            answeredCallIds.add(callId)
-            // Stamp answeredAt, so takePendingCall() hands the answered call back only within
-            // the replay window that isLive() gives it.
-            synchronized(pendingLock) {
-                val pending = pendingCall
-                if (pending != null && pending.callId == callId) {
-                    // The pending copy carries answered = true, which toWritableMap reports to JS.
-                    pendingCall = pending.copy(answered = true, answeredAt = System.currentTimeMillis())
-                }
-            }
+            emitDismissed(callId, "unanswered")
         }
 
         /**
          * The reason is passed to JS as given, after the call's state is cleared.
          */
         fun deliverCallDismissed(callId: String, reason: String) {
-            forgetCall(callId)
+            callRegistry.forget(callId)
+            emitDismissed(callId, reason)
+        }
+
+        private fun emitDismissed(callId: String, reason: String) {
             instance?.emit(
                 "ixnetix.calldismissed",
                 Arguments.createMap().apply {
@@ -355,8 +284,8 @@
             // An accepted call stops its auto-dismiss timer; a rejected or ended
             // call is forgotten.
             when (type) {
-                "accepted" -> markAnswered(callId)
-                "rejected", "ended" -> forgetCall(callId)
+                "accepted" -> callRegistry.answer(callId)
+                "rejected", "ended" -> callRegistry.forget(callId)
             }
             val module = instance
             if (module == null) {
@@ -379,23 +308,116 @@
             instance?.emit("ixnetix.pushtoken", Arguments.createMap().apply { putString("token", token) })
         }
 
-        fun takePendingCall(): IxneTixIncomingCall? {
-            // Reading and clearing under the lock hands a pending call to at most one caller.
-            val call = synchronized(pendingLock) {
-                val current = pendingCall
-                pendingCall = null
-                current
-            }
-            if (call == null) return null
-            // Only a call that is still live and not expired is handed out;
-            // anything else is forgotten.
-            if (!liveCallIds.contains(call.callId) || !call.isLive()) {
-                // A stale call is also cleared from the live sets and timers, not just withheld.
-                forgetCall(call.callId)
-                return null
-            }
-            return call
-        }
+        fun takePendingCall(): IxneTixIncomingCall? = callRegistry.takePending()
+    }
+}
+
+/**
+ * Tracks every live call in one entry each. All transitions run under one lock, so a call is
+ * either answered or timed out, never both. onRingTimeout is called without the lock held.
+ */
+private class CallRegistry(private val onRingTimeout: (String) -> Unit) {
+    private class Entry(var call: IxneTixIncomingCall) {
+        // An answered call is never auto-dismissed.
+        var answered = false
+        var ringTimeout: Runnable? = null
+    }
+
+    private val lock = Any()
+    private val entries = HashMap<String, Entry>()
+
+    /**
+     * There is one pending slot, so a newer call replaces an older one that JS has not taken.
+     */
+    private var pendingCallId: String? = null
+
+    /**
+     * Timers post to the main looper, so timeout dismissals run on the main thread.
+     */
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    fun contains(callId: String): Boolean = synchronized(lock) { entries.containsKey(callId) }
+
+    /**
+     * Returns false, changing nothing, when the id is already live.
+     */
+    fun register(call: IxneTixIncomingCall): Boolean {
+        synchronized(lock) {
+            if (entries.containsKey(call.callId)) return false
+            val entry = Entry(call)
+            entries[call.callId] = entry
+            pendingCallId = call.callId
+            armRingTimeout(entry)
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the call was live. A late answer cannot bring an expired or ended id back.
+     */
+    fun answer(callId: String): Boolean {
+        synchronized(lock) {
+            val entry = entries[callId] ?: return false
+            disarmRingTimeout(entry)
+            entry.answered = true
+            // Stamp answeredAt, so takePending() hands the answered call back only within the
+            // replay window that isLive() gives it.
+            entry.call = entry.call.copy(answered = true, answeredAt = System.currentTimeMillis())
+        }
+        return true
+    }
+
+    fun forget(callId: String) {
+        synchronized(lock) {
+            entries[callId]?.let { drop(callId, it) }
+        }
+    }
+
+    /**
+     * Hands the pending call to at most one caller. A stale call is dropped, not just withheld.
+     */
+    fun takePending(): IxneTixIncomingCall? {
+        synchronized(lock) {
+            val callId = pendingCallId ?: return null
+            pendingCallId = null
+            val entry = entries[callId] ?: return null
+            if (entry.call.isLive()) return entry.call
+            drop(callId, entry)
+        }
+        return null
+    }
+
+    private fun expire(callId: String, entry: Entry): Boolean {
+        synchronized(lock) {
+            // Comparing the entry, not just the id, keeps a leftover timer from dismissing a call
+            // that was delivered again under the same id.
+            if (entries[callId] !== entry || entry.answered) return false
+            drop(callId, entry)
+        }
+        return true
+    }
+
+    // The functions below are called with the lock held.
+
+    private fun armRingTimeout(entry: Entry) {
+        val callId = entry.call.callId
+        val runnable = Runnable { if (expire(callId, entry)) onRingTimeout(callId) }
+        entry.ringTimeout = runnable
+        // The delay is counted down to expiresAt, not from receipt; expiresAt 30 s ahead gives
+        // 30000 ms, and a past expiresAt gives 0, so the runnable runs on the next loop pass.
+        ringHandler.postDelayed(runnable, (entry.call.expiresAt - System.currentTimeMillis()).coerceAtLeast(0L))
+    }
+
+    private fun disarmRingTimeout(entry: Entry) {
+        entry.ringTimeout?.let { ringHandler.removeCallbacks(it) }
+        entry.ringTimeout = null
+    }
+
+    private fun drop(callId: String, entry: Entry) {
+        disarmRingTimeout(entry)
+        entries.remove(callId)
+        // The slot is cleared only when it holds this id, so a newer pending call survives.
+        if (pendingCallId == callId) pendingCallId = null
     }
 }
 
